ColorUtil's rectangle helpers accept a corner radius but ignore it: the box is always drawn with square corners, as the comment on fillRect admits. Widget backgrounds that ask for radius 2 and the tilt HUD panel that asks for radius 3 through drawRoundedRect all come out square, so rounded styling cannot be had anywhere in the GUI. Boxes should be drawn with real rounded corners whenever a positive radius is given. A radius of 0 must keep today's plain quad, and a radius too large for the box must not draw a broken shape.

Today fillRect with a radius turns the packed ARGB colour into four float channels and sets up blending. It then begins a GL_QUADS batch and emits exactly four vertices: top-left, bottom-left, bottom-right, top-right. The radius parameter is never read. drawRect and drawRoundedRect both forward to it, so every path that promises a radius gives a sharp-cornered box. Widget backgrounds call fillRect with radius 2 and the tilt HUD calls drawRoundedRect with radius 3, so these places already ask for rounding they never get.

The cause is simply that only one shape is ever built. I keep the existing quad exactly for the non-rounded case. Slot contents pass radius 0, and the five-argument overload passes 0, and both must look the same as now. When the effective radius is positive, I build the outline of a rounded rectangle and draw it as a single GL_TRIANGLE_FAN through the same tessellator, buffer and vertex format. The blend and texture state set up around the draw stays as it is.

The code offers other options. One is to draw a centre quad plus four edge quads and four corner fans. That means nine batches and overlapping edges, which would double-blend at the seams for the translucent colours these boxes use, such as DEFAULT_BACKGROUND with alpha 160. A rounded rectangle is convex, so a fan from its centre covers it exactly once with one begin and one draw. That is why I take the fan. GL_TRIANGLE_FAN comes from GL11, which the file already imports, so no new import is needed.

The outline follows the same winding as the current quad. It starts at the top edge next to the top-left corner, goes down the left side, along the bottom, and up the right side. Each corner has a centre inset by the radius. On screen, with y pointing down, the angle can fall steadily from 270 degrees to -90 degrees. The top-left arc runs from 270 to 180, bottom-left from 180 to 90, bottom-right from 90 to 0, and top-right from 0 to -90. So one loop over the four corners, each starting at 270 minus 90 times its index, covers the whole outline. A final vertex repeats the first perimeter point to close the fan. I split each corner into a fixed number of segments, held in a private constant. Eight segments per quarter is smooth at GUI radii of a few pixels and cheap to draw. Arc coordinates are cast to float so the pos calls take the same argument types as the existing quad calls.

For the edge cases, I clamp the radius to half of the smaller side. Otherwise the corner centres would cross and the fan would fold over itself. A zero or negative radius, and a box with zero or negative width or height, all give an effective radius of 0 or less. Those fall through to the original quad, so degenerate boxes behave as before.

Two examples. fillRect(0, 0, 10, 4, c, 0) gives four vertices at (0,0), (0,4), (10,4) and (10,0), both now and after the change. fillRect(0, 0, 10, 4, c, 3) currently gives that same square quad. With the change, the radius clamps to min(3, 2) = 2. The fan centre is at (5, 2), and the corner centres are (2,2), (2,2), (8,2) and (8,2), so the ends become semicircles. The first arc runs from (2,0) to (0,2), and the fan holds 1 + 4 × 9 + 1 = 38 vertices.

Callers notice the change as rounded corners wherever they already pass a positive radius. That covers the widget backgrounds and the HUD panel, which is exactly what the task asks for. No signature, constant or colour value changes. The fillRect comment that says the radius is not drawn becomes false and has to be rewritten, and drawRoundedRect gets a short comment saying it now really rounds.

A test cannot easily check pixels here. It should pin down that radius 0 still emits the four-vertex quad in the same order. It should check that an oversized radius is clamped, so that for a 10 by 4 box with radius 3 the perimeter points lie within the box and the first and last perimeter vertices are both (2,0). It should also check that a negative width falls back to the quad.

@@ -18,6 +18,9 @@
     public static final int LINE_COLOR = argb(255, 90, 106, 140);
     public static final int HANDLE_COLOR = argb(255, 255, 255, 255);
     public static final int TEXT_COLOR = argb(255, 255, 255, 255);
+
+    /** Number of segments each rounded corner is split into. */
+    private static final int CORNER_SEGMENTS = 8;
 
     public static int rgba(int r, int g, int b, int a) {
         return argb(a, r, g, b);
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Fills the box with the colour as one quad through the host's tessellator; the corner radius is
-     * not drawn.
+     * Fills the box with the colour through the host's tessellator. A radius of 0 or less draws one
+     * quad; a positive radius, clamped to half the smaller side, rounds the four corners.
      */
     public static void fillRect(float x, float y, float width, float height, int color, int radius) {
         float a = (color >> 24 & 0xFF) / 255f, r = (color >> 16 & 0xFF) / 255f, g = (color >> 8 & 0xFF) / 255f, b = (color & 0xFF) / 255f;
@@ -50,11 +53,28 @@
         GlMatrix.enableBlend();
         GlMatrix.blendFuncSeparate(SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA, SourceFactor.ONE, DestFactor.ZERO);
         VertexBuilder buffer = tessellator.getBuffer();
-        buffer.begin(GL11.GL_QUADS, VertexFormats.POSITION_COLOR);
-        buffer.pos(x, y, 0).color(r, g, b, a).endVertex();
-        buffer.pos(x, y + height, 0).color(r, g, b, a).endVertex();
-        buffer.pos(x + width, y + height, 0).color(r, g, b, a).endVertex();
-        buffer.pos(x + width, y, 0).color(r, g, b, a).endVertex();
+        float rad = Math.min(radius, Math.min(width, height) / 2f);
+        if (rad <= 0) {
+            buffer.begin(GL11.GL_QUADS, VertexFormats.POSITION_COLOR);
+            buffer.pos(x, y, 0).color(r, g, b, a).endVertex();
+            buffer.pos(x, y + height, 0).color(r, g, b, a).endVertex();
+            buffer.pos(x + width, y + height, 0).color(r, g, b, a).endVertex();
+            buffer.pos(x + width, y, 0).color(r, g, b, a).endVertex();
+        } else {
+            float[][] centers = {{x + rad, y + rad}, {x + rad, y + height - rad}, {x + width - rad, y + height - rad}, {x + width - rad, y + rad}};
+            buffer.begin(GL11.GL_TRIANGLE_FAN, VertexFormats.POSITION_COLOR);
+            buffer.pos(x + width / 2f, y + height / 2f, 0).color(r, g, b, a).endVertex();
+            for (int corner = 0; corner < 4; corner++) {
+                double start = Math.toRadians(270 - 90 * corner);
+                for (int i = 0; i <= CORNER_SEGMENTS; i++) {
+                    double angle = start - Math.PI / 2 * i / CORNER_SEGMENTS;
+                    float px = centers[corner][0] + (float) (Math.cos(angle) * rad);
+                    float py = centers[corner][1] + (float) (Math.sin(angle) * rad);
+                    buffer.pos(px, py, 0).color(r, g, b, a).endVertex();
+                }
+            }
+            buffer.pos(x + rad, y, 0).color(r, g, b, a).endVertex();
+        }
         tessellator.draw();
         GlMatrix.disableBlend();
         GlMatrix.enableTexture2D();
@@ -64,6 +84,9 @@
         fillRect(x, y, width, height, color, radius);
     }
 
+    /**
+     * Fills the box with the colour and rounds its corners by the given radius.
+     */
     public static void drawRoundedRect(float x, float y, float width, float height, int color, int radius) {
         fillRect(x, y, width, height, color, radius);
     }
